The ydd.backend setting is described as a base URL, but only its scheme, host and port are used. If the value also carries a path, that path is silently dropped, so a backend mounted under a sub-path of a shared server cannot be reached and requests land at the wrong place on it. A path in the setting should go in front of the path of every request, and of every URL converted for loading outside Retrofit. A URL already under the backend's path must stay as it is. Settings without a path must behave as today.

The comment on the first interceptor calls ydd.backend a base URL, and the value is parsed as a full URL. After that, only three parts of it are read: scheme, host and port. The path of the setting is never looked at, neither in the interceptor nor in url, which repeats the same builder chain for plain strings. So a value with a path is accepted without complaint and then partly ignored, which is harder to notice than an error would be.

Take a setting that points at port 8080 of the local machine with the path /mock/. A request whose path is /v1/list goes to port 8080 today with the path /v1/list, and /mock is lost. With the change the same request goes to /mock/v1/list. An image URL with the path /img/a.png and the query w=2 comes out of url today as /img/a.png?w=2 on that port, and afterwards it should be /mock/img/a.png?w=2. The query belongs to the request and stays with it.

Since the interceptor and url have to agree on the result, I don't want to write the prefix logic twice. The two chains are already copies of each other, and a rule with a few corner cases is exactly what drifts apart when it is duplicated. I move the rewrite into one private helper that takes the parsed URL and the parsed backend, and put the property lookup into a second small one. Both callers keep their own answer for an unset property: the interceptor proceeds with the request untouched, and url returns the given string without parsing it.

Rejecting a setting that has a path would also end the silent loss, but it would make values fail that are accepted now, and it would still leave a backend under a sub-path unreachable. A second property for the prefix would split one address over two settings for no gain. Reading the path that is already in the value is the smallest thing that makes the words base URL true.

Trailing slashes need care. People will write both /mock and /mock/, and a URL with no path at all parses to the path /. I strip slashes from the end of the backend's path, so the first two give the prefix /mock and the last gives an empty prefix. With an empty prefix the path put back is the request's own, so a setting without a path gives the same URL as now. I work with the encoded form on both sides, so a percent-encoded character in either path is not encoded a second time.

The less obvious point is applying the rewrite twice. Today that is harmless, because setting the same scheme, host and port again changes nothing. A prefix is different: a string that comes out of url and is then loaded through a client from createHttpClient would pass both places and end up at /mock/mock/img/a.png. Whether any image loading goes that way still has to be checked, but I don't want correctness to depend on it. So if a URL already has the backend's scheme, host and port and already lies under its path, the helper returns it unchanged.

That check has to compare whole segments. A plain prefix test would take /mockup/a.png for something already under /mock and leave it alone. Adding a slash to both sides before comparing avoids this, and it also recognises the path /mock by itself. The cost is that a URL written directly against the backend with a path that happens to begin with /mock/ is not prefixed again, which I think is the natural reading anyway.

Several things stay put. The property is still read on each request, an invalid value still makes toHttpUrl throw, and the rewrite still comes before the logging interceptor, so the log shows the address actually used. The signatures of createHttpClient and url don't change, so the application class and the tests that build a service or a client from here compile as before. Any query or fragment in the setting itself is still ignored, and the helper's comment says so. The comments that promise the path is kept become false and need new wording.

Tests should pin down a setting with no path, one with /mock and one with /mock/, for a request through the client and for url alike, with a query present. Two more cases are worth having: feeding the result of url through url again and getting the same string, and a path of /mockup on the backend itself, which must still receive the prefix. Anyone who has a path in the setting today and relies on it being ignored will see requests move, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit API service over an OkHttp client whose calls subscribe on the RxJava
- * io scheduler. The client first rewrites scheme, host and port when the ydd.backend system
- * property is set. It then logs full request and response bodies through AppLogger, and finally
- * runs the header and response-log interceptors, with 20-second timeouts. url applies the same
- * rewrite to plain URL strings.
+ * io scheduler. When the ydd.backend system property is set, the client first rewrites scheme,
+ * host and port and puts the property's path, if it has one, in front of the request path. It
+ * then logs full request and response bodies through AppLogger, and finally runs the header and
+ * response-log interceptors, with 20-second timeouts. url applies the same rewrite to plain URL
+ * strings.
  */
 package app.net
 
@@ -11,6 +12,7 @@
 import app.net.interceptor.ResponseLogInterceptor
 import app.util.AppLogger
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,15 +42,16 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         return okhttp3.OkHttpClient.Builder()
-            // When the setting ydd.backend (a base URL) is set, every host's requests go there, path kept.
+            // When the setting ydd.backend (a base URL) is set, every host's requests go there, each
+            // request path placed behind the path of the setting.
             .addInterceptor {
                 // The property is read on every request, so setting or clearing it takes effect
                 // without rebuilding the client. A value that is not a valid URL makes toHttpUrl
                 // throw.
-                val backend = System.getProperty("ydd.backend")?.toHttpUrl()
-                val url = it.request().url
-                it.proceed(if (backend == null) it.request() else it.request().newBuilder()
-                    .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
+                val backend = backendUrl()
+                val request = it.request()
+                it.proceed(if (backend == null) request else request.newBuilder()
+                    .url(toBackend(request.url, backend)).build())
             }
             .addInterceptor(loggingInterceptor)
             .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
@@ -59,16 +62,40 @@
             .build()
     }
 
-    /** A URL the app loads outside Retrofit (images), sent where the setting ydd.backend points, path kept, like every request. */
+    /** A URL the app loads outside Retrofit (images), sent where the setting ydd.backend points, behind its path, like every request. */
     @JvmStatic
     fun url(given: String): String {
-        val backend = System.getProperty("ydd.backend")?.toHttpUrl() ?: return given
+        val backend = backendUrl() ?: return given
         // given must be an absolute http or https URL, or toHttpUrl throws.
-        return given.toHttpUrl().newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build().toString()
+        return toBackend(given.toHttpUrl(), backend).toString()
     }
 
     @JvmStatic
     fun logMessage(message: String) {
         AppLogger.logError("HLI", message)
     }
+
+    /** The base URL all requests should go to, or null when ydd.backend is not set. */
+    private fun backendUrl(): HttpUrl? = System.getProperty("ydd.backend")?.toHttpUrl()
+
+    /**
+     * Moves url to the backend's scheme, host and port, with the backend's path in front of its own.
+     * The query and fragment of url are kept; those of the backend are ignored.
+     */
+    private fun toBackend(url: HttpUrl, backend: HttpUrl): HttpUrl {
+        // "/mock" and "/mock/" mean the same prefix, and a bare "/" means none.
+        val prefix = backend.encodedPath.trimEnd('/')
+        val sameServer = url.scheme == backend.scheme && url.host == backend.host && url.port == backend.port
+        // A string from url() may come back through the client, so the prefix must not go on twice.
+        // The added slashes make "/mock" match whole segments, not the start of "/mockup".
+        if (sameServer && "${url.encodedPath}/".startsWith("$prefix/")) {
+            return url
+        }
+        return url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
 }
